The anchor's live room bean hands out its online count exactly as it arrived. When that text is missing, blank, padded with spaces or not a number, a screen that parses it or compares it fails in the middle of a broadcast, over a figure that is only informational. A negative count passes through as well. Reading the online count should always give a plain, non-negative whole number as text, with zero for anything that is not a usable count. Ordinary counts must read as they do today, and setting the value must not start rejecting input.

The online count is held as a String, and getOnline_count returns that field untouched. The comment on the field admits the consequence: any caller doing arithmetic has to parse the text and cope with null or non-numeric input. So the bean knows about the hazard and passes it on. AnchorLiveFragment does not take up that duty: it calls Integer.parseInt directly on getOnline_count(), and elsewhere calls equals("0") on the same result. Both assume the text is there, and the first also assumes that it is a clean number.

With nothing stored, the getter gives null today. Integer.parseInt(null) throws a NumberFormatException, and calling equals on null throws a NullPointerException, so either line can bring down the anchor's screen. Under the new lines the getter gives "0", which parses to 0 and compares equal to "0". With " 25 " stored, the getter now returns it spaces and all and parseInt rejects it; afterwards it returns "25". With "25" stored, both versions return "25", which is the case that matters every day.

I want the repair in the getter and not in setOnline_count. The bean is probably filled from a server response by a JSON mapper, and many of those write fields directly without going through setters; which one is used here still has to be checked. A check in the setter would also miss the simplest case, a value that was never set at all. The getter sees every route into the field. The setter keeps storing what it is given, so nobody who sets an odd value meets a new exception, and no field changes type or name.

Changing the field or the getter to int would be tidier in the abstract, but it would break the callers that treat the result as a String, and a mapper could then fail on the bad text while reading the whole response. Guarding each call site instead would leave the next reader of the count to remember the same rule. Returning text that is always safe to parse lets the existing calls stand as they are.

The rule is deliberately small. Null gives zero; other text is trimmed and parsed as an int, and a failed parse gives zero, which covers blank text, words, decimals such as "12.5" and numbers too large for an int. A negative number also gives zero, because an audience cannot be smaller than nobody. That last one is a visible difference: "-3" parses to -3 today and will read as "0". I also write the parsed number back out instead of returning the trimmed text, so "00" becomes "0" and the comparison with "0" means what it appears to mean. The side effect is that "007" reads as "7", which is harmless for a count.

The cost is that "0" now stands for two things, an empty room and a figure that never arrived. For an audience display I accept that, since the alternative is an exception, but it should be written where a reader meets it. I put it in the getter's comment, and note on the setter that it checks nothing and that the getter may return something different from what was set.

Two existing comments would become false and have to follow. The header calls the class a plain holder with no logic or checks, and the field comment tells callers to handle bad input themselves. The header also says LiveRoomBean repeats most of these fields for the viewer's side and often needs matching edits. It probably has the same weakness, but I am keeping this to the anchor's bean, and the viewer's side should be looked at separately.

A test should pin the getter's result for a fresh bean, for "25", " 25 ", a blank string, "abc", "-3", "00" and "3000000000", expecting "0", "25", "25", "0", "0", "0", "0" and "0" in that order. It should also check that setting each of those values throws nothing, and that every result goes through Integer.parseInt cleanly, since that is the promise the callers lean on.

@@ -1,7 +1,9 @@
 /*
  * Holds what an anchor's screen needs to run a broadcast: room and anchor identity, the push
- * address, the chat target, audience figures and the promoted items. It is a plain mutable holder
- * with no logic or checks. The anchor type is LiveBean's nested AnchorDataBean and the audience
+ * address, the chat target, audience figures and the promoted items. It is a mutable holder that
+ * stores what it is given unchecked; only getOnline_count() does more than hand a value back, as
+ * it gives "0" when the stored text is no usable count.
+ * The anchor type is LiveBean's nested AnchorDataBean and the audience
  * strip reuses OnlineDataBean, so a change to either type reaches this bean too. LiveRoomBean
  * repeats most of these fields for the viewer's side, so edits here often need matching edits
  * there.
@@ -22,8 +24,9 @@
     private String push_url;
     private String target_id;
     /**
-     * Kept as text, not a number, so any caller doing arithmetic must parse it and cope with null
-     * or non-numeric input.
+     * Kept as the text that was set, which may be null or not a number. Read it through
+     * getOnline_count(), which gives "0" for such text, so that a caller doing arithmetic can
+     * parse the result without a check of its own.
      */
     private String online_count;
     private List<OnlineDataBean> online_data;
@@ -79,10 +82,19 @@
         this.target_id = target_id;
     }
 
+    /**
+     * The audience size as text that Integer.parseInt always accepts: never null, never negative
+     * and without spaces or leading zeros. "0" stands both for an empty room and for a figure
+     * that is missing or unusable.
+     */
     public String getOnline_count() {
-        return online_count;
+        return String.valueOf(parseCount(online_count));
     }
 
+    /**
+     * Stores the text as given and rejects nothing; getOnline_count() may therefore return
+     * something other than what was set here.
+     */
     public void setOnline_count(String online_count) {
         this.online_count = online_count;
     }
@@ -126,4 +138,20 @@
     public void setRe_show_id(String re_show_id) {
         this.re_show_id = re_show_id;
     }
+
+    /**
+     * Reads text as a number of people, ignoring spaces around it. Null, blank or non-numeric
+     * text, a number too large for an int and a negative number all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
